The record tab does database work on the main thread. Today's totals are read synchronously every time the tab resumes, and deleting a record also runs on the main thread before the list reloads. Two loads can also overlap, for example the resume reload and the reload after a delete, and an older result can then land last and overwrite a newer one. Failures are silently ignored. The totals, list, and delete should run off the main thread, only the newest load should reach the screen, and a failed load or delete should tell the user instead of doing nothing.

Right now `getData(int year, int month, int day)` does two separate things. First it calls `queryByDate(year, month, day, 5)` directly on whatever thread called it. That is the main thread, because the method runs from `onResume` and from the delete confirmation. It then writes the three `tv0x` labels from the result, or writes "0 kcal" when the result is null. After that it builds an `Observable` that runs `queryList(1)` on `Schedulers.io()` and hands the list to the adapter on the main thread. So half of the load is asynchronous and half is not. The part that is not asynchronous is a database read in a resume callback.

Delete has the same problem. `confirm()` calls `getDataRecordDao().delete(dataRecordEntity)` inline, shows "删除成功", and calls `getData()`. The write therefore blocks the UI, and the success toast appears without any check that the write worked. If the DAO throws, the exception goes up through the dialog callback instead of reaching the user as a message.

There is also an ordering problem. Each `getData` starts a new subscription and does not keep it. `onSubscribe` ignores its `Disposable`. If the user deletes a record right after the tab resumes, two list queries are in flight. Nothing stops the first one, which may still include the deleted row, from being delivered after the second. Once the totals also move onto the io thread, the same race would apply to them, and the labels could show the older day's values.

Finally, `onError` is empty. The comment says this on purpose: it "leaves the current list and empty label as they were". That silence is fine as a fallback for the screen state, but the user gets no sign that anything went wrong.

My plan is to move the totals lookup into the same `Observable.create` as the list query. Both run on io, one after the other, and are emitted together as a single value. The observer on the main thread then updates the labels, the adapter, and the empty label in one step. RxJava 3 does not allow `onNext(null)`, and `queryByDate` can legitimately return null when nothing matches. So I need a small holder object that carries the possibly-null totals entity and the list. A private static nested class with two final fields is enough, and it keeps the types honest compared with passing an `Object[]`.

I considered keeping two separate observables, one for totals and one for the list, since the file already has the pattern for one. Two streams would double the race surface, though, and could show today's list next to stale totals for a moment. One emission keeps the labels and the list consistent with each other. The two reads are cheap, so running them back to back on io costs nothing noticeable.

To keep only the newest load, I keep the `Disposable` from `onSubscribe` in a field. At the start of each `getData(year, month, day)` I dispose the previous one if it is still live. Once disposed, `observeOn` drops anything still queued for the old observer, so a stale result can no longer overwrite the labels or the list. I considered a request counter compared inside `onNext`. Disposal already exists in the API the file uses, and it also stops delivery without any extra bookkeeping, so I prefer it. The field is private and only this method touches it.

The delete follows the same shape as the existing list query. An `Observable.create` of `Boolean` performs `delete(dataRecordEntity)` on io, emits `true`, and completes. On the main thread, `onNext` shows "删除成功" and calls `getData()`, exactly as before, but only after the write has actually succeeded. `onError` shows "删除失败" and does not reload, because nothing changed. The entity captured by the anonymous class is the same one `onItemLongClick` passed in, and `mContext.getApplicationContext()` is read on the io thread exactly as the existing list query already does.

For failed loads, `onError` now shows "加载失败" and otherwise leaves the labels, list, and empty label untouched. That matches the behaviour the current comment promises and adds the message. I also call `emitter.onComplete()` after the single `onNext` in both observables. The stream is finite, and completing it lets the subscription finish cleanly instead of hanging open.

One visible difference: the three labels are no longer written at the moment `getData` is called. They change when the combined result arrives. On the very first resume, the labels keep whatever they showed before until the io read finishes. After a delete, they keep the old totals until the reload lands. The fallback itself is unchanged: when the holder's totals entity is null, all three labels become "0 kcal". Otherwise they are formatted with `MessageFormat.format("{0} kcal", ...)` from `getT1`, `getT2`, and `getT3`, as now.

Here is an example on a day in March, where `Calendar.MONTH` reads 2. Today, `getData()` calls `getData(year, 3, day)`, and `queryByDate(year, 3, day, 5)` blocks the main thread before the list query even starts. With the change, the same arguments reach `queryByDate` on the io thread, followed by `queryList(1)`. If the lookup returns null and the list is empty, the main thread sets all three labels to "0 kcal", clears the adapter, and makes `tvDataEmpty` `VISIBLE`. That is the same final state as today, reached without blocking.

A second case: the user confirms a delete while the resume load is still running. Today, the delete blocks, the toast fires, a second list query starts, and whichever query finishes last decides the list. With the change, the delete runs on io. The toast and `getData()` follow only on success. That `getData` disposes the still-running resume load, so only the post-delete result is applied.

The `calendar` field is still assigned synchronously in `getData()` before any of this starts. So `showLabelDialog` sees the same date as before, and the null check there stays valid. The class header comment and the comment inside `confirm()` both describe the old synchronous reads and the delete, so both need rewording to describe the io-thread behaviour. I am not touching `onResume`, `showLabelDialog`, the launcher, or the adapter setup. The fragment's public surface, `newInstance()`, stays exactly as it is for the activity that creates it.

A test should check several things. Neither `queryByDate` nor `delete` runs on the main thread. A null totals entity still produces "0 kcal" in all three labels. Two back-to-back `getData` calls deliver only the second result to the adapter. A throwing DAO on delete produces "删除失败" and no reload. A throwing DAO during a load produces "加载失败" and leaves the previously shown list in place.

@@ -1,9 +1,10 @@
 /*
  * Record tab: shows today's three kcal totals and a list of saved records, and reloads both each
  * time the fragment resumes. The add button opens a label dialog, and the chosen label starts
- * RecordActivity; a long press on a row asks for confirmation, then deletes that record. getData
- * takes today's date from Calendar, reads the totals synchronously from the DAO, then loads the
- * list on an io thread and delivers it to the adapter on the main thread. The calendar field is
+ * RecordActivity; a long press on a row asks for confirmation, then deletes that record on an io
+ * thread. getData takes today's date from Calendar, then loads the totals and the list together on
+ * an io thread and delivers both to the views on the main thread; a newer load drops any older one
+ * still in flight, and a failed load or delete shows a toast. The calendar field is
  * shared: getData sets it, and showLabelDialog reads it to pass the date. bindEvent uses adapter,
  * so it depends on initView having run first.
  */
@@ -97,13 +98,39 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否删除这条记录？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // The delete runs synchronously on the calling thread. getData then reloads both
-                // the totals and the list, so the removed record disappears from both.
-                DatabaseManager
-                        .getInstance(mContext.getApplicationContext())
-                        .getDataRecordDao().delete(dataRecordEntity);
-                ToastUtils.showShort("删除成功");
-                getData();
+                // The delete runs on the io scheduler. Only after it succeeds does getData reload
+                // both the totals and the list, so the removed record disappears from both.
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        DatabaseManager
+                                .getInstance(mContext.getApplicationContext())
+                                .getDataRecordDao().delete(dataRecordEntity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean deleted) {
+                        ToastUtils.showShort("删除成功");
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ToastUtils.showShort("删除失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
             }
 
             @Override
@@ -136,6 +163,12 @@
      * Stays null until the first getData; showLabelDialog leaves out the date extra in that case.
      */
     Calendar calendar;
+
+    /**
+     * The load started by the latest getData. A newer load disposes it, so an older result can
+     * never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onResume() {
@@ -154,37 +187,43 @@
     }
 
     private void getData(int year, int month, int day) {
-        // This lookup runs synchronously. When no entity matches, all three labels fall back to "0
-        // kcal".
-        DataRecordEntity entity = DatabaseManager.getInstance(mContext.getApplicationContext()).getDataRecordDao().queryByDate(year, month, day, 5);
-        if (entity != null) {
-            binding.tv01.setText(MessageFormat.format("{0} kcal", entity.getT1()));
-            binding.tv02.setText(MessageFormat.format("{0} kcal", entity.getT2()));
-            binding.tv03.setText(MessageFormat.format("{0} kcal", entity.getT3()));
-        } else {
-            binding.tv01.setText("0 kcal");
-            binding.tv02.setText("0 kcal");
-            binding.tv03.setText("0 kcal");
-        }
-
-        // The list query runs on the io scheduler and its result is observed on the main thread,
-        // where the adapter and views are touched. Only one onNext is emitted. An error reaches
-        // the empty onError, which leaves the current list and empty label as they were.
-        Observable.create(new ObservableOnSubscribe<List<DataRecordEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<DataRecordEntity>> emitter) throws Throwable {
+        // Any load still in flight belongs to an older request; dropping it keeps its late result
+        // from replacing the one about to be loaded.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // The totals lookup and the list query both run on the io scheduler and are delivered
+        // together on the main thread, where the adapter and views are touched. Only one onNext
+        // is emitted.
+        Observable.create(new ObservableOnSubscribe<DayRecords>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<DayRecords> emitter) throws Throwable {
+                DataRecordEntity totals = DatabaseManager.getInstance(mContext.getApplicationContext()).getDataRecordDao().queryByDate(year, month, day, 5);
                 List<DataRecordEntity> entityList = DatabaseManager.getInstance(mContext.getApplicationContext()).getDataRecordDao().queryList(1);
-                emitter.onNext(entityList);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DataRecordEntity>>() {
+                emitter.onNext(new DayRecords(totals, entityList));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DayRecords>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<DataRecordEntity> dataRecordEntityList) {
-                adapter.addAllAndClear(dataRecordEntityList);
+                loadDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull DayRecords dayRecords) {
+                // When no entity matches, all three labels fall back to "0 kcal".
+                DataRecordEntity entity = dayRecords.totals;
+                if (entity != null) {
+                    binding.tv01.setText(MessageFormat.format("{0} kcal", entity.getT1()));
+                    binding.tv02.setText(MessageFormat.format("{0} kcal", entity.getT2()));
+                    binding.tv03.setText(MessageFormat.format("{0} kcal", entity.getT3()));
+                } else {
+                    binding.tv01.setText("0 kcal");
+                    binding.tv02.setText("0 kcal");
+                    binding.tv03.setText("0 kcal");
+                }
+                adapter.addAllAndClear(dayRecords.records);
                 // The empty label appears only when the adapter has zero items after the update.
                 // INVISIBLE hides it while keeping its layout space.
                 binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -192,7 +231,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The labels, list and empty label stay as they were; only a toast is shown.
+                ToastUtils.showShort("加载失败");
             }
 
             @Override
@@ -223,6 +263,20 @@
     }
 
 
+    /**
+     * One day's totals, which may be null when nothing matches, and the record list, carried
+     * together so both reach the views in a single emission.
+     */
+    private static final class DayRecords {
+        final DataRecordEntity totals;
+        final List<DataRecordEntity> records;
+
+        DayRecords(DataRecordEntity totals, List<DataRecordEntity> records) {
+            this.totals = totals;
+            this.records = records;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
